Several chat screen tests can pass although the behaviour they describe is broken. After leaving a chat, they wait only for bob's user id, which the open chat may show as well. The reply test waits for a text it has just typed into the input field, and never checks which message the reply answers. Others do not check that messages appear, that deleted text is gone, that Read comes no earlier than the receipt, or that own messages survive a block. Each check should hold only once the described behaviour has happened. No existing check may be weakened.

The waits in these tests are meant to synchronise with the app, but several of them can be met by a state that exists before the action has any effect. Such a wait does not synchronise anything, and the assertions after it may inspect the wrong screen. The common question for every test here is therefore whether its condition can already be true when the described behaviour is missing.

The clearest case is leaving a chat. Both openingShowsMessages and blockedUsersMessagesAreLeftOut click Back and then look for app.bob.userId. A direct chat with bob probably shows that id in its header too, so the id does not distinguish the chat from the room list. If Back did nothing at all, both waits could still succeed.

In the blocked user test this empties the final assertion. Suppose the chat is still open after the block and its texts are bob's id and Back. The present wait finds the id, and the check that no text ends with "hello alice" passes, because the previous wait has already established that this text left the chat. The room list is never examined. With the new wait the same state does not count as the room list, because "Back" is still among the texts, so the test keeps waiting and fails if nothing changes.

I need something that only the chat has. The test clicks the text Back to leave the chat, and an opened chat with an empty input bar offers the description "Hold to record a voice message", which openingShowsMessages already asserts. Requiring both to be absent is a fair sign that the chat is gone. I use both because the input bar might be hidden for a blocked user, and that alone would make its absence meaningless. I considered waiting for a heading with the number of chats, but I would first have to check that the list shows one when there are no invites.

Two tests need this step, so it belongs in a private helper, backToRoomList, which clicks Back, waits for the chat to disappear and then still waits for bob's id. In openingShowsMessages I also keep the present wait for the exact id after it. That wait carries the point about the chat being read, since the unread row reads as the id followed by (1).

The same test should also check what its name promises. It currently sends "are you there", opens the room and goes straight to the buttons of the input bar. Waiting for both "hello alice" and "are you there" makes the test fail if the chat opens without its latest message.

The reply test has a different form of the same problem. It calls setText with "hi " and bob's id on the EditText, clicks Send, and then waits until the screen's texts contain exactly that string. An EditText is a TextView, so its content is probably among those texts. In that case the wait succeeds immediately, even if Send does nothing, and app.events() is read while the request may still be on its way. That can give both a false picture of the chat and an occasional failure of the server check.

Under the new lines the test first waits until the server's events contain the mention of bob. It then waits until the input field is empty and the text is on the screen. With the text still in the field, the present condition is true, while the new one is false. Once the field is empty, the text can only come from somewhere else, which should be the message in the chat. I look the field up again on every attempt, because the screen may rebuild its views after sending. This assumes that sending clears the field, which is the ordinary behaviour of a chat input.

The reply's target is also unchecked. The present assertion only asks for m.in_reply_to somewhere in the events, so a reply to the wrong event would satisfy it. Bob's say returns an event id, so I let him ask "lunch?" and reply to that message. The server must then hold an m.in_reply_to whose event_id is exactly that id. Because "hello alice" is in the room as well, there is a wrong candidate to catch. The existing check on user_ids relies on JSON without spaces, so I can write the new one in the same form.

For the read receipt, the present test waits for Sent and later for Read with Sent gone. It would not notice an app that treats any receipt of bob's as covering alice's message. I therefore put his receipt at an earlier message, "soon", before alice writes "see you". Her message must then show Sent and no Read. The later receipt, at "ok", must change it to Read as it does today. The request is now needed twice, so a small helper, bobReads, sends it with the same path and body.

I deliberately assert nothing between bob's "ok" and his receipt at it. Some clients take a message from the other side as proof of reading, and whether this app or the test server does so still has to be checked. The comparison between an earlier and a later receipt does not depend on that answer, so it is the safer thing to pin down.

The blocked user test needs more content to be meaningful. Today it waits for "hello alice" to disappear, which an entirely empty chat also satisfies. I let alice write "see you" and bob answer "not so fast", and wait for all three messages before the block. Afterwards "see you" must remain while both of bob's messages are gone. The order matters: bob's message has to be the last one, otherwise the room list would preview alice's text anyway and its check would prove nothing. I do not assert what the list shows instead, because that is a separate decision of the app.

The test for replaced and deleted messages requires "first!" and "Message deleted" and the absence of "first". It never excludes "second", the deleted text, or "* first!", the fallback body of the replacement event. A chat showing both "second" and "Message deleted" passes the present condition and fails the new one. The room list is checked for the deleted text as well, right after its row shows the deletion. In the voice message test, I assert before the tap that "Something went wrong" is absent, since otherwise an error raised merely by opening the chat could pass as the answer to the tap.

All of this stays within the tests and changes nothing in the app. Every condition that is checked today is still required, either literally or as part of a stricter one, and the helpers use only calls that these tests already make. The main risk is that a stricter wait uncovers behaviour that the old waits concealed, such as a chat that does not leave the screen or an input field that is not cleared. A failure of that kind would be a finding about the app, and the remedy would not be to relax the condition again.

@@ -24,6 +24,24 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Leaves the chat, and waits until the room list is what shows. The chat may show the other user's id as well, so the
+     * id alone does not tell the two screens apart; only the chat has a way back and an input bar.
+     */
+    private fun backToRoomList(app: ChatApp) {
+        app.clickText("Back")
+        app.waitUntil { "Back" !in app.texts() && app.described("Hold to record a voice message") == null }
+        app.waitFor(app.bob.userId)
+    }
+
+    /** Sets bob's read receipt in the room at the event [eventId]. */
+    private fun bobReads(app: ChatApp, eventId: String) {
+        runBlocking { app.bob.request("POST", listOf("v3", "rooms", app.roomId, "receipt", "m.read", eventId), emptyMap(), "{}", 30000) }
+    }
+
+    /** The chat's input field; what is typed there may be among the texts on the screen, like a message that was sent. */
+    private fun input(app: ChatApp) = app.views().filterIsInstance<EditText>().first()
 
     /** The room list shows the room, with its last message and sender. */
     @Test
@@ -54,9 +72,11 @@
         app.bob.say(app.roomId, "are you there")
         app.waitFor("${app.bob.userId} (1)")
         app.openRoom()
+        app.waitUntil { app.texts().containsAll(listOf("hello alice", "are you there")) }
         assertNull(app.described("Send"))
         assertNotNull(app.described("Hold to record a voice message"))
-        app.clickText("Back")
+        backToRoomList(app)
+        // Read: the id stands alone, without the count of unread messages.
         app.waitUntil { app.texts().contains(app.bob.userId) }
     }
 
@@ -70,8 +90,14 @@
         val second = app.bob.say(app.roomId, "second")
         runBlocking { app.bob.request("PUT", listOf("v3", "rooms", app.roomId, "redact", second, "r1"), emptyMap(), "{}", 30000) }
         app.waitFor("${app.bob.userId}: Message deleted")
+        assertTrue(app.texts().none { it.endsWith("second") })
         app.clickText(app.bob.userId)
-        app.waitUntil { app.texts().containsAll(listOf("first!", "Message deleted")) && "first" !in app.texts() }
+        // Neither the replaced text, nor the edit's fallback body, nor the deleted text may show beside the new state.
+        val outdated = listOf("first", "* first!", "second")
+        app.waitUntil {
+            val texts = app.texts()
+            texts.containsAll(listOf("first!", "Message deleted")) && texts.none { it in outdated }
+        }
     }
 
     /** Alice's message shows Sent, then Read once bob's read receipt is at a later event. */
@@ -79,10 +105,13 @@
     fun ownMessageIsReadOnceAnotherReceiptIsAtOrPastIt() {
         val app = ChatApp(server)
         app.openRoom()
+        // A receipt at an event before alice's message does not make it read.
+        bobReads(app, app.bob.say(app.roomId, "soon"))
+        app.waitFor("soon")
         app.alice.say(app.roomId, "see you")
         app.waitUntil { app.described("Sent") != null }
-        val later = app.bob.say(app.roomId, "ok")
-        runBlocking { app.bob.request("POST", listOf("v3", "rooms", app.roomId, "receipt", "m.read", later), emptyMap(), "{}", 30000) }
+        assertNull(app.described("Read"))
+        bobReads(app, app.bob.say(app.roomId, "ok"))
         app.waitUntil { app.described("Read") != null && app.described("Sent") == null }
     }
 
@@ -91,11 +120,18 @@
     fun blockedUsersMessagesAreLeftOut() {
         val app = ChatApp(server)
         app.openRoom()
+        // Bob's message comes last, so that the room list would show it if he were not blocked.
+        app.alice.say(app.roomId, "see you")
+        app.bob.say(app.roomId, "not so fast")
+        val fromBob = listOf("hello alice", "not so fast")
+        app.waitUntil { app.texts().containsAll(fromBob + "see you") }
         runBlocking { app.session.blockList.setUserBlocked(app.bob.userId, true) }
-        app.waitUntil { "hello alice" !in app.texts() }
-        app.clickText("Back")
-        app.waitFor(app.bob.userId)
-        assertTrue(app.texts().none { it.endsWith("hello alice") })
+        app.waitUntil {
+            val texts = app.texts()
+            "see you" in texts && texts.none { it in fromBob }
+        }
+        backToRoomList(app)
+        assertTrue(app.texts().none { text -> fromBob.any { text.endsWith(it) } })
     }
 
     /** A voice message whose file cannot be downloaded tells so on a tap, as opening a file does. */
@@ -106,6 +142,7 @@
             "info":{"mimetype":"audio/ogg","duration":3000},"org.matrix.msc3245.voice":{}}""")
         app.openRoom()
         app.waitFor("Voice message 0:03")
+        assertTrue("Something went wrong" !in app.texts())
         app.clickText("Voice message 0:03")
         app.waitUntil { "Something went wrong" in app.texts() }
     }
@@ -114,17 +151,22 @@
     @Test
     fun replyWithMentionIsSent() {
         val app = ChatApp(server)
+        val question = app.bob.say(app.roomId, "lunch?")
         app.openRoom()
-        app.clickText("hello alice")
+        app.waitFor("lunch?")
+        app.clickText("lunch?")
         app.waitFor("Reply")
         app.clickText("Reply")
         app.waitUntil { app.texts().any { it.startsWith("Reply to") } }
-        app.views().filterIsInstance<EditText>().first().setText("hi ${app.bob.userId}")
+        val reply = "hi ${app.bob.userId}"
+        input(app).setText(reply)
         ShadowLooper.idleMainLooper()
         app.click(app.described("Send"))
-        app.waitUntil { app.texts().contains("hi ${app.bob.userId}") }
-        val onServer = app.events()
-        assertTrue(onServer.contains("m.in_reply_to") && onServer.contains("\"user_ids\":[\"${app.bob.userId}\"]"))
+        app.waitUntil { app.events().contains("\"user_ids\":[\"${app.bob.userId}\"]") }
+        // The reply answers the message tapped, not the other one in the chat.
+        assertTrue(app.events().contains("\"m.in_reply_to\":{\"event_id\":\"$question\"}"))
+        // Only with the input field empty is the text on the screen that of the message.
+        app.waitUntil { input(app).text.isEmpty() && app.texts().contains(reply) }
     }
 
     /**
